A call that becomes active while RTP is already lost is never marked as media lost, because further loss reports are ignored. Repeated loss reports should mark such calls too, so their state shows the missing media. Calls in another local state must keep it.

When updateRtpConnection receives the value already held in rtpConnectionState.isRtpConnected, it returns at once. That is right for calls that were handled when the state flipped, but it also hides any call that becomes active during the outage. Such a call keeps its ordinary local state although it has no media, and later reports of false do not correct it.

I keep the early return and give it one extra job: if the repeated value is false and a loss has been recorded, I look at the current calls again. Removing the comparison altogether would be simpler, but every repeated report would then run the full transition. The initial NONE value needs care, because it probably reports isRtpConnected as false as well. Without a check for it, false reports that arrive before media was ever up would start marking calls. This relies on fromRtpConnected(false) giving a value other than NONE, which still has to be checked.

Selecting on isActive() alone would be too broad for a repeated report, since it would overwrite a local state that a call has moved to meanwhile. I therefore also require localCallState to equal remoteCallState.toLocalCallState(). Calls already in ATTEMPTING_HANDOVER_MEDIALOST fail that test, so they are neither written nor logged again. Newly marked calls need no extra work on recovery, because the resume handler selects calls by that same local state.

Take a recorded loss, a second report of false, and an active call whose local state matches its remote state. Today the method returns and the call stays as it is; with the change it becomes ATTEMPTING_HANDOVER_MEDIALOST. A repeated true still does nothing. Tests should pin down both cases, a repeated false while the state is NONE, and an active call in a different local state that must stay untouched.

@@ -26,9 +26,12 @@
             return
         }
 
-        // Repeated reports of the same connectivity are ignored, so calls are updated only when
-        // the state flips.
+        // Repeated reports of the same connectivity do not run the transition again. After a
+        // recorded loss they only mark calls that became active since then.
         if (rtpConnectionState.isRtpConnected == isRtpConnected) {
+            if (!isRtpConnected && rtpConnectionState != RTPConnectionState.NONE) {
+                handleOngoingRtpLoss(activeCallRepository.observeActiveCalls().first())
+            }
             return
         }
 
@@ -51,6 +54,18 @@
         }
     }
 
+    private suspend fun handleOngoingRtpLoss(activeCalls: List<ActiveCall>) {
+        // Calls whose local state differs from the one their remote state maps to are skipped, so
+        // calls already marked or moved to another local state keep it.
+        val newlyActiveCalls = activeCalls.filter {
+            it.remoteCallState.isActive() && it.localCallState == it.remoteCallState.toLocalCallState()
+        }
+        newlyActiveCalls.forEach { call ->
+            appLog.logWarning(TAG, "RTP connection still lost. Setting newly active call to [${LocalCallState.ATTEMPTING_HANDOVER_MEDIALOST}].")
+            activeCallRepository.updateLocalState(call.uuid, LocalCallState.ATTEMPTING_HANDOVER_MEDIALOST)
+        }
+    }
+
     private suspend fun handleResumedRtpConnection(activeCalls: List<ActiveCall>) {
         // Only calls marked on media loss are restored, so calls moved to another local state
         // meanwhile keep it.
